The privacy settings holder can only describe a full set of settings. The update call already sends only the fields that are filled in, and tests send a bean with a single field set. Yet the settings screen cannot work out which fields changed since the last save. equals cannot help, because a single unset field makes it false. After a successful partial update, nothing folds the sent fields back into the saved settings either. The bean should itself yield "what changed compared with the saved settings", say whether such an update holds anything, and apply an accepted update to saved settings.

PrivacyBean holds three strings, geo_visibility, private_comment and weibo_visibility. Its only comparison is equals. That method returns true only when the other object is a PrivacyBean and each of its three fields is non-null and equal to the matching field here. Its own comment says that a bean with an unset field is not equal even to itself. It is a strict "are these two complete settings identical" check, and it gives no answer to "which parts differ".

The rest of the program already works with partial settings. The update request puts private_comment, geo_visibility and weibo_visibility into the parameters only when TextUtils.isEmpty says the value is not empty. Tests build beans such as new PrivacyBean(null, PRIVATE_COMMENT_FRIENTS, null) to change a single setting. The settings screen keeps both a privacy and a savedPrivacy bean. So the idea of "only the fields that changed" exists throughout the program, but the bean cannot produce it. A caller that wants to send only the changes has to compare each getter by hand, field by field, and it has to follow the same rule as the request for what counts as unset.

I want three operations on the bean. The first builds a partial update from the current settings and the saved ones. The second tells whether a bean carries any setting at all, so that an empty update can be skipped instead of sent. The third applies an accepted partial update to saved settings, giving the new saved state. All three rest on one notion of "set": not null and not empty. I take it from the request code, which skips a field exactly when TextUtils.isEmpty is true. I avoid TextUtils here because the bean imports nothing from the platform today. A small private static isSet that checks for null and zero length gives the same answer without a new dependency.

The diff method, changesFrom(saved), returns a new bean. A field is copied into it when the field is set in this bean and differs from the same field of saved. Otherwise the field stays null, so the request will not send it. A private helper, changedValue, expresses this for one field: the value when isSet(value) holds and !value.equals(savedValue), else null. Calling equals on the value, not on the saved value, keeps a null saved field safe. If saved itself is null, I pass null for each saved value, so every set field is carried over. Nothing known to be stored means everything set is a change.

I do not rebuild this on top of equals, although it is the comparison the code suggests. Its null rule makes it wrong for partial data. Two beans that both leave weibo_visibility unset would count as different. Worse, it answers for the whole bean at once, while what I need is per field. The constants block warns that "all" and "close" are shared across fields. Comparing field against the same field, as changedValue does, fits that warning. A value is never matched against a different field's value. I also leave equals itself alone. Its semantics are documented, and callers may rely on them.

For applying an update, withChanges(update) returns a new bean. Each field set in update replaces this bean's field, and every other field keeps this bean's value. Neither bean is modified. A null update gives back a plain copy with the same three values. Returning a new bean rather than mutating fits how the bean is used now: the screen builds fresh beans through the three-argument constructor instead of changing a saved one in place. An unset field in the update, null or empty, never wipes a saved value. That matches the request, which does not send such a field to the server, so the server's stored value does not change either.

hasAnySetting returns true when at least one of the three fields passes isSet. On a bean from changesFrom, false means there is nothing to send. I deliberately do not name it isEmpty, because BaseBean may already declare something with that name. A distinct name cannot clash with it.

Two examples. Suppose the current bean is ("close", "friends", "all") and saved is ("all", "friends", "all"). Today equals returns false. A caller learns only that something changed and would most likely send all three values. With the new code, changesFrom gives ("close", null, null), and hasAnySetting on it is true. Then saved.withChanges of that result gives ("close", "friends", "all"), which equals the current bean. Now suppose the current bean is ("all", "friends", null) and saved is ("all", "friends", null). Today equals returns false, because of the null weibo field, even though nothing differs. changesFrom gives (null, null, null), and hasAnySetting is false, so the caller can skip the request.

Empty strings need care. A current field of "" counts as unset, so it is never put into the diff, just as the request would skip it. A saved field of "" simply differs from any set value, so the set value is carried over. No existing signature changes. The two constructors, the getters, the setters, equals and the constants all stay as they are. Every existing call site therefore compiles and behaves as today. I extend the class header comment to mention partial updates, since it currently describes only full construction and equals.

A test should pin down these cases. A single changed field yields a bean with only that field set. Identical settings, including ones with null fields, yield a bean where hasAnySetting is false. A null saved carries every set field. withChanges ignores null and empty fields in the update and leaves both inputs untouched. Applying changesFrom(saved) to saved gives back the current values whenever all current fields are set.

@@ -2,7 +2,9 @@
  * Holds a user's three privacy settings as strings that are meant to match the constants below:
  * geo visibility, private comment visibility and weibo sync visibility. A bean is either built
  * empty and filled through setters, or built all at once through the three-argument constructor.
- * equals compares two settings objects field by field.
+ * equals compares two settings objects field by field. A bean may also be a partial update in
+ * which only some fields are set; changesFrom builds such an update from saved settings and
+ * withChanges applies one to saved settings.
  */
 package com.renvozo.meipai.bean.user;
 
@@ -35,6 +37,24 @@
         this.weibo_visibility = weibo_visibility;
     }
 
+    /**
+     * Builds the partial update that turns {@code saved} into this bean. A field is carried over
+     * only when it is set here (not null and not empty) and differs from the same field of
+     * {@code saved}; every other field is left null so that it is not sent. A null {@code saved}
+     * counts as nothing saved, so every set field is carried over.
+     *
+     * @param saved the settings last known to be stored, may be null
+     * @return a new bean holding only the changed fields
+     */
+    public PrivacyBean changesFrom(PrivacyBean saved) {
+        String savedGeo = saved == null ? null : saved.getGeo_visibility();
+        String savedComment = saved == null ? null : saved.getPrivate_comment();
+        String savedWeibo = saved == null ? null : saved.getWeibo_visibility();
+        return new PrivacyBean(changedValue(geo_visibility, savedGeo),
+                changedValue(private_comment, savedComment),
+                changedValue(weibo_visibility, savedWeibo));
+    }
+
     @Override
     public boolean equals(Object o) {
         // True only when o is a PrivacyBean and all three of o's fields are non-null and equal to
@@ -50,6 +70,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the settings that result from applying {@code update} to this bean: each field that
+     * is set in {@code update} replaces the one here, and every other field keeps this bean's
+     * value. Neither bean is modified. A null {@code update} yields an unchanged copy.
+     *
+     * @param update a partial update, may be null
+     * @return a new bean holding the combined settings
+     */
+    public PrivacyBean withChanges(PrivacyBean update) {
+        if (update == null) {
+            return new PrivacyBean(geo_visibility, private_comment, weibo_visibility);
+        }
+        return new PrivacyBean(
+                isSet(update.getGeo_visibility()) ? update.getGeo_visibility() : geo_visibility,
+                isSet(update.getPrivate_comment()) ? update.getPrivate_comment() : private_comment,
+                isSet(update.getWeibo_visibility()) ? update.getWeibo_visibility() : weibo_visibility);
+    }
+
+    /**
+     * @return true when at least one of the three fields is set (not null and not empty)
+     */
+    public boolean hasAnySetting() {
+        return isSet(geo_visibility) || isSet(private_comment) || isSet(weibo_visibility);
     }
 
     /**
@@ -94,4 +139,12 @@
         this.weibo_visibility = weibo_visibility;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String changedValue(String value, String savedValue) {
+        return isSet(value) && !value.equals(savedValue) ? value : null;
+    }
+
 }
